The live-stream choice only picks the German stream when the geo value is exactly "geo=de". If the value comes back as "GEO=DE", with a trailing newline, or with spaces around the parts, German viewers get the international stream. If no geo value is available at all, opening the stream fails instead of falling back. The region check should accept the German value however it is cased or padded. A missing or malformed value should quietly select the international stream, so the stream can always be opened.

Today `getContentUri` builds a `LiveController`, asks it for the geo string and compares that string with the literal "geo=de" using `equals`. A match returns the German master playlist address; anything else returns the international one. The comment above the comparison says this outright: only the exact string selects the first stream.

That exactness is the problem. The geo value most likely comes from a remote lookup or from a stored preference. Values like that often arrive with a trailing newline, in upper case, or with spaces around the separator. Each of those variants silently sends a German viewer to the international stream, which is exactly what the region split is there to prevent. There is also a harder failure. When `getGeo()` returns null, perhaps because the lookup has not finished or has failed, `geo.equals(...)` throws a NullPointerException. The caller then gets no address at all, not even the fallback. The constructor only guards the context, so nothing between the controller and the comparison protects against a null geo.

The obvious small fix is to call `geo.trim().equalsIgnoreCase("geo=de")`. That handles padding at the ends and upper case. It still misses " geo = de ", where the whitespace sits around the separator, and it still dereferences null. I would rather read the string for what it is, a key and a value joined by "=". I split at the first "=", trim both halves, and compare each case-insensitively: the key against "geo" and the value against "de". A small private static method does this, and `getContentUri` keeps its shape: fetch the geo, decide, return one of the two parsed addresses. The addresses themselves stay exactly as they are.

The key and the German region code become named constants beside the existing fields. The comparison then reads as intent instead of a bare literal, and the parser has one place to look them up. I keep them private, because nothing outside this helper should rely on them.

Null goes through the same decision path instead of a separate guard at the call site. A null geo returns false from the parser, so `getContentUri` returns the international address. This fits the existing rule that anything which is not Germany selects the second stream. A string without "=" also returns false: a bare "de" is not in the "geo=xx" form this code expects, and guessing at it would widen the match beyond what the controller probably produces. A string whose key is not "geo", such as "region=de", does not match either. An empty value such as "geo=" falls through to the international stream, just as an empty geo does today.

Some inputs show the difference. With "geo=de" both versions return the German address. With " GEO=DE\n" the present code returns the international address, and the new code splits it into key " GEO" and value "DE\n", trims them to "GEO" and "DE", matches both ignoring case, and returns the German address. With null the present code throws; the new code returns the international address. With "geo=at" both return the international address.

I use `equalsIgnoreCase` and not `toLowerCase`, so no locale enters the comparison and no new import is needed. Splitting at the first "=" with `indexOf` keeps any later "=" inside the value. Such a value would not equal "de" anyway, so it cannot produce a false German match.

Two comments have to follow the behaviour. The comment above the comparison claims that only the exact string selects the first stream, which will no longer be true, so I rewrite it to describe the tolerant match and the fallback for missing values. The class header summary of `getContentUri` is still correct, but I extend it by one sentence so the case and whitespace tolerance is documented where a reader looks first. The view builders, the constructor's null check and the unused `contentUri` field are left alone. `inhaltTv` is what the fragment uses today, and none of this touches it.

A test should drive the parser through `getContentUri` with a stubbed geo. "geo=de", "GEO=DE", " geo = de " and "geo=de\n" should all yield the German address. Null, "", "de", "geo=", "geo=at" and "region=de" should yield the international one, and none of them should throw. It is also worth pinning down that both returned values are still exactly the two addresses the method returned before, so the stream endpoints stay the same.

@@ -2,7 +2,8 @@
  * Builds styled text views for a programme entry and picks a live-stream address by region. The
  * two view builders give each new TextView the same B6 font, G7 size and light colour. They fill
  * in the entry's text only when an entry is given. getContentUri asks a LiveController for the
- * current geo string and returns one of two stream addresses.
+ * current geo string and returns one of two stream addresses. The German address is picked when
+ * the geo string names Germany, regardless of case or whitespace around its parts.
  */
 package com.obledor.obledor.views.fragments.programm.helper;
 
@@ -23,6 +24,10 @@
 
   private Context context;
   private Uri contentUri;
+
+  // Parts of the "geo=xx" string that LiveController reports for the viewer's region.
+  private static final String GEO_KEY = "geo";
+  private static final String GEO_GERMANY = "de";
 
   /**
    * A null context is rejected here, so the view builders and getContentUri can use it without
@@ -70,9 +75,28 @@
   public Uri getContentUri(){
     LiveController controller = new LiveController(context);
     String geo = controller.getGeo();
-    // Only the exact string "geo=de" selects the first stream. Any other geo value, including an
-    // empty one, selects the second.
-    boolean isGermany = geo.equals("geo=de");
+    // A geo value naming Germany selects the first stream, whatever its case or the whitespace
+    // around its key, separator and value. Any other geo value, including an empty, malformed or
+    // missing one, selects the second.
+    boolean isGermany = isGermanGeo(geo);
     return isGermany ? Uri.parse("http://live.broadcaster.example/i/channel_de@91204/master.m3u8") : Uri.parse("http://live.broadcaster.example/i/channel_int@91203/master.m3u8");
   }
+
+  /**
+   * Reads a geo string of the form "geo=xx" and tells whether xx names Germany. Case and the
+   * whitespace around key and value are ignored, so "geo=de", "GEO=DE" and " geo = de " all match.
+   * A null string, a string without a separator or one with another key does not match.
+   */
+  private static boolean isGermanGeo(String geo){
+    if(geo == null){
+      return false;
+    }
+    int separator = geo.indexOf('=');
+    if(separator < 0){
+      return false;
+    }
+    String key = geo.substring(0, separator).trim();
+    String region = geo.substring(separator + 1).trim();
+    return key.equalsIgnoreCase(GEO_KEY) && region.equalsIgnoreCase(GEO_GERMANY);
+  }
 }
